Willow vines only learn where they end when a neighbouring block changes. A vine that a player has just placed, or that has just grown, shows no bottom edge even when it hangs over empty air, and it stays that way until something next to it is touched. Vines that are rotated or mirrored keep their bottom edges on the old sides while their faces move. Bottom edges should be right as soon as a vine is placed or grows, and should follow its faces when it is turned. Clipped vines must still not spread.

The bottom flags are derived data: for each horizontal side, the flag says whether the block below lacks that face. The rule in refreshBottomFaces is sound. What is missing is the moment at which it runs. Inside this class only updateShape applies it, and updateShape runs on a vine when one of its neighbours changes, not when the vine itself appears.

The constructor registers every bottom flag as false, which reads as "the vine carries on below". VineBlock builds a newly placed vine from the default state and knows nothing of the extra flags, so they keep that value. Take a vine placed against a north wall with air beneath it. Today it goes into the world with north true and bottom_north false, although nothing continues below. Only a later change next to it puts bottom_north to true. With the rule applied at placement, all four bottom flags are true from the start, because air has none of the face properties.

Growth has the same cause. randomTick hands over to the vanilla tick, which can write a vine beside, diagonally from, above or below the ticking one. A vine beside it starts from the default state, so its flags are false over open air. A vine that grows upward is a copy of the ticking vine with some faces dropped, so it can inherit bottom_north as true even though the vine directly beneath it has a north face. So the error goes both ways, and a different default value would not cure it.

Turning is a separate gap. VineBlock moves its own face properties in rotate and mirror, but it cannot know about the four flags added here. Take a vine whose only face is north, with bottom_north true and the other three flags false, and turn it clockwise by ninety degrees. Today the face becomes east while bottom_north stays true and bottom_east stays false, so the one visible face has lost its edge. Afterwards bottom_east is true and bottom_north is false.

For turning I carry the flags across instead of recomputing them, because rotate and mirror receive a state and no level, so there is no block below to ask. Rotation and Mirror can both map a Direction, so one helper that takes that mapping serves both. It reads from the state before the turn and writes into the one VineBlock returns, so swapping north and south cannot overwrite a value that is still needed. A rotation or mirror that changes nothing maps each side to itself and leaves the flags alone.

For placement and growth I considered onPlace, which would catch every write to a server level. I decide against it: it would also rewrite states that someone sets on purpose, and it would hide a second block write inside every first one. Placement has a natural hook in getStateForPlacement, where the state can be corrected before it is written at all. The vanilla method can return null when the vine has nothing to hold on to, so that case has to pass through before any flag is touched.

Growth offers no such hook, since the vanilla tick writes its blocks directly. Repeating its logic here only to learn the positions would tie this class to details that it now simply inherits. Every spot it can grow into lies within one block of the ticking vine, so looking over that small cube afterwards is enough. Only blocks of this same type are considered, and one is written again only if its state differs, so a quiet tick costs some reads and no writes. The order of the visit does not matter, because a flag depends on the faces below and never on other flags.

That pass also corrects stale vines of this type that happen to stand within reach, which is welcome for worlds that already contain them. It may touch a clipped neighbour's bottom flags but never its CLIPPED value. A clipped vine's own tick still returns before the vanilla tick, and before the pass as well, so it neither spreads nor looks around.

The rule itself and its signature stay as they are, and that matters: the worldgen features and CampCoralVinesProcessor call refreshBottomFaces themselves. Calling it again on a correct state gives the same state. Structure placement probably turns states after processors have run, in which case flags computed there now travel with the faces. Whether any code already makes up for the old turning behaviour by hand still has to be checked.

Tests should pin down a few things: a vine placed over air has its bottom flags set at once, and one placed above a vine with a north face has bottom_north false. A state with only bottom_north set should come out of a clockwise turn with only bottom_east set, and a left-right mirror should exchange north and south. For growth, ticking an unclipped vine with fixed random seeds until it spreads and then comparing every nearby vine with the rule would cover all directions, while a clipped vine should leave its surroundings untouched.

@@ -2,20 +2,25 @@
  * Willow vines that extend the vanilla vine with a CLIPPED flag and one bottom flag for each
  * horizontal side. updateShape runs the vanilla face logic first, then recomputes the bottom flags
  * from the block directly below. refreshBottomFaces is public and static, so other code can apply
- * the same rule to any state. randomTick lets the vanilla vine tick run only while CLIPPED is
- * false.
+ * the same rule to any state. Placement applies it as well, and rotate and mirror carry the bottom
+ * flags along with the faces. randomTick lets the vanilla vine tick run only while CLIPPED is
+ * false, then applies the rule to the vines around it, since vanilla growth knows no bottom flags.
  */
 package evvomex.thesift.block;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +49,7 @@
         // These properties already exist here because the Block constructor builds the state
         // definition through createBlockStateDefinition before this line runs.
         BlockState state = defaultBlockState().setValue(CLIPPED, false);
+        // False is only a starting value: placement and growth set the flags from the block below.
         for (BooleanProperty bottom : BOTTOM.values()) state = state.setValue(bottom, false);
         registerDefaultState(state);
     }
@@ -55,6 +61,36 @@
         super.createBlockStateDefinition(builder);
         builder.add(CLIPPED);
         BOTTOM.values().forEach(builder::add);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = super.getStateForPlacement(context);
+        // Vanilla answers null when no face can hold the vine here.
+        return placed == null ? null : refreshAt(placed, context.getLevel(), context.getClickedPos());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return turnBottomFaces(state, super.rotate(state, rotation), rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turnBottomFaces(state, super.mirror(state, mirror), mirror::mirror);
+    }
+
+    /** Copies each bottom flag of the original state to the side its face has been turned to. */
+    private static BlockState turnBottomFaces(BlockState original, BlockState turned, UnaryOperator<Direction> turn) {
+        for (Map.Entry<Direction, BooleanProperty> bottom : BOTTOM.entrySet()) {
+            turned = turned.setValue(BOTTOM.get(turn.apply(bottom.getKey())), original.getValue(bottom.getValue()));
+        }
+        return turned;
+    }
+
+    /** Applies refreshBottomFaces to a vine that stands, or is about to stand, at the given position. */
+    private static BlockState refreshAt(BlockState vine, LevelReader level, BlockPos pos) {
+        return refreshBottomFaces(vine, level.getBlockState(pos.below()));
     }
 
     /** A vine's side face is a bottom face where the block below lacks that face. */
@@ -79,12 +115,25 @@
         // The vanilla update turns the vine to air once no face is supported, and air is returned
         // as is. Otherwise the block below is re-read on every neighbour update, from whatever
         // direction it comes.
-        return updated.isAir() ? updated : refreshBottomFaces(updated, level.getBlockState(pos.below()));
+        return updated.isAir() ? updated : refreshAt(updated, level, pos);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Only the random tick is gated, so a clipped vine keeps all its other vanilla behaviour.
-        if (!state.getValue(CLIPPED)) super.randomTick(state, level, pos, random);
+        if (state.getValue(CLIPPED)) return;
+        super.randomTick(state, level, pos, random);
+        refreshGrowth(level, pos);
+    }
+
+    /** Vanilla growth reaches at most one block in each direction, so this covers every new vine. */
+    private void refreshGrowth(ServerLevel level, BlockPos pos) {
+        for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            BlockState vine = level.getBlockState(near);
+            if (!vine.is(this)) continue;
+            BlockState refreshed = refreshAt(vine, level, near);
+            // The loop reuses one mutable position, so the level gets its own copy.
+            if (refreshed != vine) level.setBlock(near.immutable(), refreshed, Block.UPDATE_CLIENTS);
+        }
     }
 }
